When a module throws during a lifecycle call, the registry hands the exception to the error reporter, and the report does not say which module failed or in which phase. Startup and shutdown log only "Creating"/"Destroying" lines, so a slow module, a failed one and an inactive one that was skipped cannot be told apart. A release that runs before any init silently does nothing, and so does a navigation reset with no feed store. The logs should show which module failed in which phase, how long each module takes to come up or go down, and a count per phase.

The registry runs every lifecycle phase as a loop over its modules. Each call is wrapped in a try block that checks isActive() and then calls the module. The catch does exactly one thing: it passes the exception to ErrorReporter.report(e). In start, stop, pause and resume that is the only diagnostic there is. In initOnce and releaseOnce there is also one "Creating X" or "Destroying X" line before each active module is called, plus a fixed "System Manager Created" or "System Manager Destroyed" line at the end.

The error reporter probably forwards to the analytics module through getAnalytics().logError(e), so what it receives is a bare exception. Suppose AdModule.start throws an IllegalStateException. The report carries that exception and its stack, but nothing says it came from start rather than resume. Nothing says the loop carried on past it either. When a module is inactive, nothing at all is logged, so the log reads as if the module did not exist.

Startup has a second gap. The "Creating AdModule" line is written before the call and nothing is written after it. You can see which module started last, but you cannot tell whether it finished, how long it took, or whether the next "Creating" line means it succeeded. There are fifteen modules on the first getInstance, so a slow launch is hard to pin on one of them.

Two silent paths are worth naming. First, releaseOnce walks reverseModuleList, which only initOnce fills. If releaseOnce runs after getInstance but before any initOnce, moduleList holds fifteen modules while the reversed list is empty. The loop does nothing and only "System Manager Destroyed" appears, which looks exactly like a successful teardown. Second, prepareNavigation only cancels when getRemote().getFeedStore() is non-null. Otherwise it returns without a trace, so a user who taps a section during a stuck load leaves no sign of whether a load was cancelled.

I want all failure logging to go through one private helper that takes the phase name, the module and the exception. It logs "<phase> failed in <SimpleName>: <exception>" and then calls ErrorReporter.report(e) exactly as today. The helper keeps the six catch blocks identical apart from the phase string, and it keeps the reporting path unchanged, so analytics still gets the same exceptions.

The helper has one subtlety. Today the catch only reports, so the loop always goes on to the next module. If the new log line threw, for example because the logger module failed to set itself up and getLogger() returns null, that exception would escape the catch and abort the loop. That would break the promise that the other modules still get the call. So the log statement inside the helper gets its own try/catch that swallows the error, and the report after it always runs.

I considered folding the six loops into one generic dispatcher taking a phase name. The code itself suggests it, since the four short phases are character-for-character alike apart from the method they call. But it would need either a callback type or a switch on the phase, and that restructures the class rather than making it observable. Keeping the loops and changing only the catch and the ends of each method leaves the call order and behaviour obviously intact.

For initOnce and releaseOnce I keep the existing "Creating"/"Destroying" lines and the fixed "System Manager" lines exactly as they are, in case anyone looks for them. After each module's call returns, I log "Created X in N ms" or "Destroyed X in N ms", timed with System.currentTimeMillis(). An else branch logs "Skipping inactive X". Counters for created or released, skipped and failed feed one summary line after the loop that also gives the list size and the total elapsed time. In releaseOnce, that summary goes before modules.clear(). The lookup map still holds the logger then. The existing "System Manager Destroyed" line after the clear already goes through getInstance, which probably re-registers fresh modules because initialized is false at that point. I leave that as it is and do not add another log after the clear.

In releaseOnce I also check whether reverseModuleList is empty before walking it, and log that there is nothing to release from a previous initOnce. The check is deliberately on the reversed list and not on moduleList, because the reversed list decides what gets torn down. A second releaseOnce without an initOnce in between still finds the old snapshot, so it neither hits this message nor changes how it behaves.

For start, stop, pause and resume, which run on every activity transition, I keep a failed counter. I log a summary such as "start: 1 of 15 modules failed" only when the counter is above zero. An unconditional line on every pause and resume would be noise. The per-failure line from the helper already names the module, and the summary makes it clear the loop went on past it.

prepareNavigation gets the same treatment. When a feed store is present, it logs that it is cancelling the load in progress before calling cancel(). When there is none, it logs that there is nothing to cancel. I rewrite its comment, because "nothing happens" is no longer true.

Edge cases. An exception from isActive() itself lands in the same catch and is counted as a failure, which is right, because the module never received the call. If the "Created ... in N ms" line throws after a successful initOnce, the module is counted as failed and reported. That only happens when the logger is broken, and in that case the summary line would also fail outside the loop, just as the existing "System Manager Created" line would today. I accept that risk and do not guard every line. During initOnce, LoggerModule is the first module. The existing code already logs "Creating LoggerModule" before its own initOnce, so the logger is probably usable before setup and the timing line for it is safe. All the lifecycle methods that gain logging are synchronized. ErrorReporter calls back into getInstance() on the same thread, and Java monitors are reentrant, so that is fine.

Examples. Say AdModule.start throws IllegalStateException("no view") and the other fourteen modules are active. Today the log shows nothing, the reporter gets the exception, and the other modules start. With the change, the log shows "start failed in AdModule: java.lang.IllegalStateException: no view" and then "start: 1 of 15 modules failed", and the reporter gets the same exception. Now say releaseOnce is called right after the first getInstance. Today it only writes "System Manager Destroyed". With the change it first writes the nothing-to-release line and then "releaseOnce: 0 released, 0 skipped, 0 failed of 0 modules in 0 ms", and still clears the lookup, the order list and the flag as before.

A test should use stub modules. One throws from start and another is inactive. The test checks that every other module still receives start, that the reporter receives the thrown exception once, and that the per-failure line names the module and phase. A second test should call releaseOnce without initOnce and check that no module's releaseOnce runs and that the empty-release message is logged. A third should make the logger throw and check that a failing module is still reported and that later modules still run.

@@ -199,11 +199,16 @@
 	 */
 	public final void prepareNavigation()
 	{
-		// Only cancels when the remote module already has a feed store; with none, nothing
-		// happens.
+		// Only cancels when the remote module already has a feed store; with none, it only logs
+		// that there was nothing to cancel.
 		if (getRemote().getFeedStore() != null)
 		{
+			LoggerModule.getLogger().info("prepareNavigation: cancelling feed load in progress");
 			getRemote().getFeedStore().cancel();
+		}
+		else
+		{
+			LoggerModule.getLogger().info("prepareNavigation: no feed store, nothing to cancel");
 		}
 	}
 
@@ -219,6 +224,24 @@
 	{
 		// Returns null for a key that was never registered.
 		return (Module) modules.get(key);
+	}
+
+	/**
+	 * Logs which module failed in which lifecycle phase, then hands the exception to
+	 * ErrorReporter as before. A failure of the log line itself is swallowed so the exception is
+	 * still reported and the calling loop still reaches the remaining modules.
+	 */
+	private void reportFailure(String phase, Module module, Exception e)
+	{
+		try
+		{
+			LoggerModule.getLogger().info(phase + " failed in " + module.getClass().getSimpleName() + ": " + e);
+		}
+		catch (Exception logError)
+		{
+			// A broken logger must not stop the report or the lifecycle loop.
+		}
+		ErrorReporter.report(e);
 	}
 
 	@Override
@@ -230,34 +253,59 @@
 		reverseModuleList.addAll(moduleList);
 		Collections.reverse(reverseModuleList);
 
+		int created = 0;
+		int skipped = 0;
+		int failed = 0;
+		long phaseStart = System.currentTimeMillis();
+
 		for(Object obj : moduleList)
 		{
 			Module module = (Module) obj;
 
 			try
 			{
-				// Inactive modules are skipped, and a module that throws is reported without
-				// stopping the loop.
+				// Inactive modules are skipped and logged, and a module that throws is reported
+				// with its name without stopping the loop.
 				if(module.isActive())
 				{
 					LoggerModule.getLogger().info("Creating " + module.getClass().getSimpleName());
+					long moduleStart = System.currentTimeMillis();
 					module.initOnce(context);
-				}
-			}
-			catch (Exception e)
-			{
-				ErrorReporter.report(e);
-			}
-		}
-
+					LoggerModule.getLogger().info("Created " + module.getClass().getSimpleName() + " in " + (System.currentTimeMillis() - moduleStart) + " ms");
+					created++;
+				}
+				else
+				{
+					LoggerModule.getLogger().info("Skipping inactive " + module.getClass().getSimpleName());
+					skipped++;
+				}
+			}
+			catch (Exception e)
+			{
+				failed++;
+				reportFailure("initOnce", module, e);
+			}
+		}
+
+		LoggerModule.getLogger().info("initOnce: " + created + " created, " + skipped + " skipped, " + failed + " failed of " + moduleList.size() + " modules in " + (System.currentTimeMillis() - phaseStart) + " ms");
         LoggerModule.getLogger().info("System Manager Created");
 	}
 
 	@Override
 	public final synchronized void releaseOnce(Context context)
 	{
-		// Walks the snapshot from the last initOnce; before any initOnce this list is empty and no
-		// module is released.
+		// Walks the snapshot from the last initOnce; before any initOnce this list is empty, no
+		// module is released and that is logged.
+		if(reverseModuleList.isEmpty())
+		{
+			LoggerModule.getLogger().info("releaseOnce: no modules from a previous initOnce, nothing to release");
+		}
+
+		int released = 0;
+		int skipped = 0;
+		int failed = 0;
+		long phaseStart = System.currentTimeMillis();
+
 		for(Object obj : reverseModuleList)
 		{
 			Module module = (Module) obj;
@@ -267,14 +315,26 @@
 				if(module.isActive())
 				{
 					LoggerModule.getLogger().info("Destroying " + module.getClass().getSimpleName());
+					long moduleStart = System.currentTimeMillis();
 					module.releaseOnce(context);
-				}
-			}
-			catch (Exception e)
-			{
-				ErrorReporter.report(e);
-			}
-		}
+					LoggerModule.getLogger().info("Destroyed " + module.getClass().getSimpleName() + " in " + (System.currentTimeMillis() - moduleStart) + " ms");
+					released++;
+				}
+				else
+				{
+					LoggerModule.getLogger().info("Skipping inactive " + module.getClass().getSimpleName());
+					skipped++;
+				}
+			}
+			catch (Exception e)
+			{
+				failed++;
+				reportFailure("releaseOnce", module, e);
+			}
+		}
+
+		// Logged before the lookup is cleared, while the logger module is still registered.
+		LoggerModule.getLogger().info("releaseOnce: " + released + " released, " + skipped + " skipped, " + failed + " failed of " + reverseModuleList.size() + " modules in " + (System.currentTimeMillis() - phaseStart) + " ms");
 
 		// Clearing the lookup and the order list and resetting the flag makes the next getInstance
 		// register new modules.
@@ -287,6 +347,8 @@
 	@Override
 	public final synchronized void start(Context context)
 	{
+		int failed = 0;
+
 		for(Object obj : moduleList)
 		{
 			Module module = (Module) obj;
@@ -300,14 +362,22 @@
 			}
 			catch (Exception e)
 			{
-				ErrorReporter.report(e);
-			}
+				failed++;
+				reportFailure("start", module, e);
+			}
+		}
+
+		if(failed > 0)
+		{
+			LoggerModule.getLogger().info("start: " + failed + " of " + moduleList.size() + " modules failed");
 		}
 	}
 
 	@Override
 	public final synchronized void stop(Context context)
 	{
+		int failed = 0;
+
 		for(Object obj : moduleList)
 		{
 			Module module = (Module) obj;
@@ -321,14 +391,22 @@
 			}
 			catch (Exception e)
 			{
-				ErrorReporter.report(e);
-			}
+				failed++;
+				reportFailure("stop", module, e);
+			}
+		}
+
+		if(failed > 0)
+		{
+			LoggerModule.getLogger().info("stop: " + failed + " of " + moduleList.size() + " modules failed");
 		}
 	}
 
 	@Override
 	public final synchronized void pause(Context context)
 	{
+		int failed = 0;
+
 		for(Object obj : moduleList)
 		{
 			Module module = (Module) obj;
@@ -342,14 +420,22 @@
 			}
 			catch (Exception e)
 			{
-				ErrorReporter.report(e);
-			}
+				failed++;
+				reportFailure("pause", module, e);
+			}
+		}
+
+		if(failed > 0)
+		{
+			LoggerModule.getLogger().info("pause: " + failed + " of " + moduleList.size() + " modules failed");
 		}
 	}
 
 	@Override
 	public final synchronized void resume(Context context)
 	{
+		int failed = 0;
+
 		for(Object obj : moduleList)
 		{
 			Module module = (Module) obj;
@@ -363,8 +449,14 @@
 			}
 			catch (Exception e)
 			{
-				ErrorReporter.report(e);
-			}
+				failed++;
+				reportFailure("resume", module, e);
+			}
+		}
+
+		if(failed > 0)
+		{
+			LoggerModule.getLogger().info("resume: " + failed + " of " + moduleList.size() + " modules failed");
 		}
 	}
 }
